The course description tab forgets its text whenever its view is rebuilt. After a rotation, a process restore, or returning to the tab after its view was torn down, the description that was already delivered is not shown again. The screen stays in whatever state the layout starts in, or shows the error screen if the device is offline. An event that arrives before the view exists is not kept either. The tab should keep the last description it received, survive saved-instance state, and show it again as content whenever the view comes back, even offline.

The fragment never loads the description itself. It waits for a PackageDetailsHolder event on the default EventBus and, in onEventMainThread, does two things. It clears the top margin of the MultiStateView's LinearLayout params and switches the view to CONTENT. Then it sets descriptionText from event.getValue().description, with TextUtils.isEmpty turning null into "". The text is pushed straight into the widget and stored nowhere else, so the widget is the only place the description lives.

That is the weakness. onViewCreated ends with checkNetwork(LoadType.LOADFIRST). It only moves the view to ERROR when the device is offline; when online it leaves the view in its current state "until an event arrives", as the comment there says. Once the view is recreated, for example after a configuration change, a restore from saved state, or the view being destroyed while the fragment stays alive, no new event is guaranteed. The description the fragment already had is gone. The tab either keeps its initial state indefinitely or, offline, shows the error screen, even though the correct text was received earlier.

There is also an ordering hazard. Registration happens in onCreate, but multiStateView and descriptionText are view references that are probably filled in only when the view is inflated. An event delivered between onCreate and view creation would reach multiStateView.getLayoutParams() while the field is still null. If the fragment instance survives a view teardown, an event arriving while the view is gone would also write into a stale, detached layout, and that text would be lost when the view is rebuilt.

My plan is to treat the description as fragment state rather than widget state. A private String field holds the last received description and stays null until the first event. The event handler always stores the text. It applies the text to the views only when getView() is non-null and multiStateView has been set. onViewCreated checks the field first: if a description is known, it shows it right away; otherwise it falls back to the existing checkNetwork call. The view-touching part of the old handler (margin reset, CONTENT state, setText) moves into a private showDescription method so the event path and the view-creation path share exactly the same presentation.

For process death and recreation, the field goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. I only write the key when the field is non-null. That keeps "never received" distinct from "received an empty description", because the handler still normalises null or empty to "". A restored empty string therefore shows an empty CONTENT view, just as the live event would, and does not fall back to the network check.

I considered two alternatives. One is switching to sticky registration so the bus replays the last event. That only works if the sender posts sticky events, which this fragment cannot control, and it does nothing for process restore. The other is asking the host's catalog fragment to reload on every view creation, the way the retry button does through ClassPackageActivity. That would add network traffic to every rotation and still leave the tab blank offline. Keeping the already delivered string is cheaper and matches the fragment's existing passive role.

The offline case gets deliberately different behaviour. Today an offline device always lands on ERROR in onViewCreated. With a known description, the content is shown instead, because the text is local and needs no network. The error view and its retry listener are still set up in onViewCreated before this check, so the retry path is unchanged for a fragment that never got a description.

Two examples. Suppose an event carries description "Intro" and then the device rotates. Currently onViewCreated runs checkNetwork; online, nothing changes and the tab shows whatever state the layout starts in; offline, it shows ERROR. With the new lines, onCreate restores "Intro" from the bundle, onViewCreated sees a non-null field, calls showDescription, and the tab shows CONTENT with "Intro" and a zero top margin. Now suppose an event with a null description arrives before the view exists. The old handler would probably fail on the null multiStateView. The new handler stores "" and skips the view work. When onViewCreated runs, it shows an empty CONTENT view.

Beyond this, the only other change is the header comment at the top of the file. It currently says each event switches the view to content and sets the text, which is no longer the whole story. It needs to say that the last description is retained, saved with the instance state and shown again when the view is recreated, even offline. The comment above the checkNetwork call in onViewCreated also needs rewording so it describes the new early branch. The constructor path through newInstance and the field the activity holds are untouched. ClassPackageActivity still creates the fragment with newInstance(null), and the retry click still calls getCatalogFragment().loadData(LoadType.LOADFIRST).

There are edge cases to keep in mind. The guard in the handler uses getView() as well as multiStateView, because after the view is destroyed the field may still point at the old layout. Skipping the update there is correct, since onViewCreated will apply the stored text. The isEmpty normalisation is kept, so setText always receives a non-null string. Unregistering in onDestroy stays as it is. Retained text does not outlive the fragment except through the saved bundle, which is what Android already does for other fragment state.

A test should cover several cases. First, after an event and a simulated recreation with the saved bundle, the view is in CONTENT state with the same text. Second, offline recreation with a saved description shows CONTENT, not ERROR. Third, a fragment with no saved description still shows ERROR offline and keeps its state online. Fourth, an event delivered before the view exists does not crash and is displayed once the view is created. Finally, an empty or null description round-trips as empty content rather than as "never received".

@@ -2,8 +2,10 @@
  * Shows a course package's description inside a MultiStateView, filling it from
  * PackageDetailsHolder events rather than fetching anything itself. The fragment is subscribed to
  * the default EventBus from onCreate to onDestroy, and each event, delivered on the main thread,
- * switches the view to content and sets the text. The error view's retry button asks the host
- * activity's catalog fragment to load instead.
+ * is remembered and, when the view exists, switches it to content and sets the text. The last
+ * description is kept in the saved instance state and shown again whenever the view is recreated,
+ * even offline. The error view's retry button asks the host activity's catalog fragment to load
+ * instead.
  */
 package com.melnoro.ttkj.fragment;
 
@@ -35,6 +37,10 @@
     private MultiStateView multiStateView;
     @ViewInject(R.id.desc_class_content)
     private TextView descriptionText;
+    /** Key under which the last received description survives in the saved instance state. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** Last description received from an event; null until the first one arrives. */
+    private String description;
 
     public static ClassDescriptionFragment newInstance(Bundle b) {
         ClassDescriptionFragment mFragment = new ClassDescriptionFragment();
@@ -47,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
         // Registers only when not already subscribed, so the fragment is never registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -66,9 +75,14 @@
                 ((ClassPackageActivity) getActivity()).getCatalogFragment().loadData(LoadType.LOADFIRST);
             }
         });
-        // Only an offline device changes state here, to error; when connected the view keeps its
-        // current state until an event arrives.
-        checkNetwork(LoadType.LOADFIRST);
+        // A description that is already known, from an earlier event or the saved state, is shown
+        // straight away, even offline. Otherwise only an offline device changes state here, to
+        // error; when connected the view keeps its current state until an event arrives.
+        if (description != null) {
+            showDescription();
+        } else {
+            checkNetwork(LoadType.LOADFIRST);
+        }
     }
 
     private void checkNetwork(LoadType loadType) {
@@ -83,15 +97,34 @@
      * 显示课程包介绍
      */
     public void onEventMainThread(PackageDetailsHolder event) {
+        // A null or empty description is kept, and shown, as empty text.
+        description = TextUtils.isEmpty(event.getValue().description) ? "" : event.getValue().description;
+        // Before the view exists, or after it is gone, the text is only kept; onViewCreated shows it.
+        if (getView() != null && multiStateView != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * 显示已保存的课程包介绍
+     */
+    private void showDescription() {
         // The cast requires the MultiStateView's parent to be a LinearLayout; the top margin is
         // cleared before content is shown.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiStateView.getLayoutParams();
         params.topMargin = 0;
         multiStateView.setLayoutParams(params);
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        // A null or empty description shows as empty text.
-        descriptionText.setText(TextUtils.isEmpty(event.getValue().description) ? "" : event.getValue().description);
+        descriptionText.setText(description);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received description is saved, so "never received" stays distinct from empty text.
+        if (description != null) {
+            outState.putString(KEY_DESCRIPTION, description);
+        }
     }
 
     @Override
